The structure-mode radio menu keeps one state for the whole command, but each Phase keeps its own mode. After switching phases, choosing the option the menu already shows does nothing, even when the newly selected phases use a different mode. The user cannot set that mode without first picking another one. Also, when the selection holds no Phase, the command still switches its checked state and announces a sample modification, though nothing has changed. Choosing a mode should always apply it to the selected phases, and a selection without phases should change nothing.

Today the handler returns at once when `HandlerUtil.matchesRadioState(event)` is true. That means the parameter equals the radio state stored on the command. The stored value is one string per command. It records whatever was last chosen, whichever phases were selected at the time. The mode itself lives on each `Phase` and is set through `setStructureMode`. So the check compares the request against a value that may describe phases other than the ones selected now.

That mismatch is the bug. Say the user picks a mode while phase A is selected, so the command state becomes that mode's name. The user then selects phase B, which still has some other mode, and picks the same menu entry to bring B into line. `matchesRadioState` is true and execute returns null. B keeps its old mode, and no SAMPLE_MODIFIED goes out. The only workaround is to pick a different entry first and then pick the wanted one again, and that also changes B twice.

The second weakness is in the loop. Items that are not phases are skipped. When the structured selection contains no `Phase` at all, the loop does nothing, yet the method still calls `HandlerUtil.updateRadioState` and `refreshElements` and sends `Sample.Events.SAMPLE_MODIFIED`. So the menu checkmark moves to a mode no object has, and observers rebuild for a sample that did not change. Selecting only a non-phase item and choosing a mode does exactly that today.

For the first problem I keep the check for a missing radio parameter and drop the `matchesRadioState` shortcut. I considered comparing the request with each selected phase's current mode and skipping phases that already match. That needs a getter on `Phase` that this handler never uses, and I would rather not build on it here. Reapplying a mode that a phase already has is harmless, because `setStructureMode` with the same value should leave the phase as it was. The worst result is one extra SAMPLE_MODIFIED when the user deliberately picks the mode the selection already uses. That is far better than silently ignoring a real change. Reading the parameter once, before the null test, also removes the duplicate `getParameter` call.

For the second problem I gather the phases first and act afterwards. The iterator now fills a list of `Phase`. If the list is empty the method returns null before `updateRadioState`, the refresh and the notification, so a selection without phases leaves everything as it was. Only then is the mode resolved and set on each collected phase. `Structure.StructureMode.fromName(currentState)` is now called once instead of once per phase. The argument is the same string each time, so every phase still gets the same value. Whatever `fromName` does with an unknown name still happens, and I change nothing there.

The rest of the tail stays as it is: `updateRadioState` with the chosen state, then `refreshElements` on the command id with a null filter, then the SAMPLE_MODIFIED message. With the shortcut gone, `updateRadioState` may be called with the value the command already holds. That only stores the same string again. The comment above it says only an unstructured selection leaves the previous state in place. It now has to mention the phaseless selection too. The file header says the handler returns early when the state matches the current one, which will no longer be true. I rewrite that sentence to give the two early exits that remain and to say why a matching state is still applied.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing public changes. `execute` still returns null on every path, and `updateElement` and `isEnabled` stay as they are. The handler still throws nothing new.

Edge cases: a mixed selection of phases and other objects works as before. The phases change and the rest are ignored. A null or non-structured selection still returns early, before any state is touched, as it does now. An event with no radio parameter, for example one fired programmatically, still returns null at once. When every selected phase already has the chosen mode, the handler now reapplies it and sends the message, where before it may have been skipped, depending on the command state.

Two examples make the difference concrete. Suppose the command state is the name of mode M, and phase B with a different mode is selected. Choosing M today returns at the `matchesRadioState` line and B is unchanged. With the new lines, B gets M, the state is stored as M again, the elements refresh, and SAMPLE_MODIFIED goes out. Now suppose the selection holds only a `Sample`. Choosing M when the state is something else today records M, refreshes, and notifies. With the new lines it returns after finding no phases, and the command keeps its old state.

A test should cover three cases. First, selecting a phase whose mode differs from the command state and choosing the entry equal to that state sets the phase's mode and sends exactly one SAMPLE_MODIFIED. Second, a selection with no `Phase` leaves the command's radio state unchanged and sends no message. Third, a mixed selection updates every phase in it and ignores the other items.

@@ -1,7 +1,9 @@
 /*
  * A radio-style command handler that sets the structure mode of every selected Phase to the state
- * chosen in the menu. It returns early when the event carries no radio state or the state matches
- * the current one. Otherwise it applies the mode, records the new state on the command, and
+ * chosen in the menu. It returns early when the event carries no radio state or the selection holds
+ * no Phase. A state equal to the command's current one is still applied, because the radio state is
+ * shared by the command while each Phase keeps its own mode and the selected phases may differ.
+ * Otherwise it applies the mode, records the new state on the command, and
  * refreshes the command's UI elements. It then sends SAMPLE_MODIFIED. updateElement only logs, and
  * isEnabled logs and then defers to the superclass.
  */
@@ -10,7 +12,9 @@
 import com.cynerio.diffraction.Phase;
 import com.cynerio.diffraction.Sample;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -34,12 +38,12 @@
   public Object execute(ExecutionEvent event)
     throws ExecutionException
   {
-    // When matchesRadioState is true the user picked the option that is already active, so no
-    // phase changes and no message is sent.
-    if ((event.getParameter("org.eclipse.ui.commands.radioStateParameter") == null) || (HandlerUtil.matchesRadioState(event))) {
+    // The radio state belongs to the command, not to any phase, so a state that matches it may
+    // still differ from the mode of the phases selected now. Only a missing state stops here.
+    String currentState = event.getParameter("org.eclipse.ui.commands.radioStateParameter");
+    if (currentState == null) {
       return null;
     }
-    String currentState = event.getParameter("org.eclipse.ui.commands.radioStateParameter");
     
     ISelection currentSelection = 
       HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
@@ -48,20 +52,30 @@
     }
     IStructuredSelection ss = (IStructuredSelection)currentSelection;
     
+    // Items that are not phases are skipped. When nothing in the selection is a phase there is
+    // nothing to change, so neither the command state nor the sample is touched.
+    List<Phase> phases = new ArrayList<Phase>();
     Iterator<Object> itr = ss.iterator();
     while (itr.hasNext())
     {
       Object iCall = itr.next();
       if ((iCall instanceof Phase))
       {
-        Phase phase = (Phase)iCall;
-        // Every selected phase receives the same mode parsed from the state string; items that are
-        // not phases are skipped.
-        phase.setStructureMode(Structure.StructureMode.fromName(currentState));
+        phases.add((Phase)iCall);
       }
     }
-    // The new state is stored only after the phases are updated; the early return for an
-    // unstructured selection leaves the command's previous state in place.
+    if (phases.isEmpty()) {
+      return null;
+    }
+    
+    // Every selected phase receives the same mode parsed from the state string.
+    Structure.StructureMode mode = Structure.StructureMode.fromName(currentState);
+    for (Phase phase : phases) {
+      phase.setStructureMode(mode);
+    }
+    // The new state is stored only after the phases are updated; the early returns for an
+    // unstructured selection or a selection without phases leave the command's previous state
+    // in place.
     HandlerUtil.updateRadioState(event.getCommand(), currentState);
     
     ICommandService service = HandlerUtil.getActiveWorkbenchWindow(event).getService(ICommandService.class);
